The params value hands out the uri only as raw text. Anything that wants to know whether the link is a web address, which host it leads to or what one of its query parameters holds has to parse the string itself, and must cope with a null uri and with links such as mailto ones that have no query parameters. Let the params answer those three questions directly, giving false or null, never an exception, when the uri has no such part. The raw text, equality, hashing and string form must stay as they are.

This value carries an activity, an overlay, a query id and a uri, and the only things it offers for the uri are the public field and getUri(), which returns the stored string untouched. The field is a plain String and the constructor assigns it without looking at it. So the object knows the full address but cannot say anything about it: not whether it is a web link, not where it leads, not what it carries in its query.

That pushes the work onto whoever holds the params. Each such place has to parse the text, and each has to remember the awkward cases. The uri may be null, because the comment on activity allows that for everything but the activity, and Uri.parse does not accept null. A link may also be opaque, and Uri.getQueryParameter throws UnsupportedOperationException for those. These rules follow from what the uri field is allowed to hold, so this class is the right place to settle them once.

I want three answers: whether the uri is an http or https address that names a host, what that host is, and what a named query parameter holds. I keep them as narrow questions and do not hand out the parsed Uri object. Returning the Uri would save callers one parse call but leave the null check and the opaque check with them, which is exactly the part that is easy to get wrong.

For the parsing itself I see two choices: parse inside each new method, or parse once in the constructor and keep the result in a private final field. The class is immutable and uri never changes, so a second field derived from it cannot drift out of step, and the null rule then lives in a single assignment. Uri.parse takes any non-null text without validating it, so construction does not begin to reject strings it accepts today. The cost is one more small object per params instance, which I accept.

The derived field must not leak into the identity of the value. The header says equality, hashing and text are built from the four fields, and that has to remain true, so parsedUri stays out of all three and its comment says so. Nothing is lost by this, since two params with equal uri strings have parsed forms that give equal answers. The comment on activity speaks of the other three fields being nullable, which becomes muddled with a fifth field in the class, so I reword it to speak of constructor arguments.

Take "HTTPS://www.example.com/offer?id=7&src=a%20b". Today the params give back that string and nothing more. With the new methods isWebUri() is true, getUriHost() gives "www.example.com", getUriParameter("id") gives "7" and getUriParameter("src") gives "a b", because Uri decodes the value. Asking for a name that does not occur gives null. The capital scheme matters here: Uri leaves the scheme in the case it was written in, so a plain equals against "https" would wrongly answer false. A small private helper compares without regard to case for both schemes.

Now take "mailto:help@example.com". Today it comes back from getUri() as it is, and a caller who parses it and asks for a query parameter gets an exception. With the new methods isWebUri() is false, getUriHost() is null since there is no authority part, and getUriParameter("subject") is null because the opaque check comes first. A null uri gives the same three answers, through the null check on parsedUri.

The host needs one more decision. For "https:///path" the authority is present but empty, and getHost() can then give an empty string where a missing authority gives null. Two ways of saying "no host" would only invite mistakes, so getUriHost() turns the empty one into null. isWebUri() relies on that, so "https:///path" and "https:path" are both not web addresses, even though the scheme matches. Text such as "example.com/path" has no scheme at all and is not a web address either; I do not guess a scheme for it.

For parameters I keep the behaviour of the platform and do not invent my own. The first occurrence wins when a name is repeated, and a name written without a value gives an empty string, which lets a caller tell it apart from an absent one. The name itself has to be non-null, and the method comment states that; quietly answering null for a null name would hide a programming mistake.

Nothing existing changes for callers. The constructor keeps its signature, the public fields keep their names and types, and getUri() still returns the very string that was passed in. I add the three methods to this class only and leave the base type as it is, because other implementations of it probably exist and a new abstract method there would break them. Code holding only the base type therefore does not gain the new questions, which is a limit I am content with for now.

Tests should pin down the cases where the answers are easy to get wrong: a null uri, an opaque link, an upper-case scheme, an empty authority, text without a scheme, an escaped parameter value, a repeated parameter and one without a value. One more should check that two params built from the same four values stay equal, with the same hash and the same text. Since the constructor now calls Uri.parse, such tests need a working Uri class, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding an activity, an optional overlay, a query id and a uri. Equality,
- * hashing and text are all built from these four fields.
+ * hashing and text are all built from these four fields. The uri can also be read in parts: whether
+ * it is a web address, which host it names and what one of its query parameters holds.
  */
 package ads.runtime;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.google.android.gms.ads.internal.overlay.zzm;
 
@@ -13,18 +15,26 @@
 public final class OfflineUtilsParams extends OfflineUtilsParamsBase {
     /**
      * Must be non-null, because equals, hashCode and toString call it directly; the other three
-     * fields may be null.
+     * constructor arguments may be null.
      */
     public final Activity activity;
     public final zzm adOverlay;
     public final String gwsQueryId;
     public final String uri;
 
+    /**
+     * Parsed form of uri, null exactly when uri is null. It is derived from uri alone, so equals,
+     * hashCode and toString leave it out.
+     */
+    private final Uri parsedUri;
+
     public OfflineUtilsParams(Activity activity, zzm adOverlay, String gwsQueryId, String uri) {
         this.activity = activity;
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
         this.uri = uri;
+        // Uri.parse does not accept null, but a null uri is allowed here.
+        this.parsedUri = uri == null ? null : Uri.parse(uri);
     }
 
     @Override
@@ -65,6 +75,44 @@
         return this.uri;
     }
 
+    /**
+     * Tells whether the uri is an http or https address that names a host. The scheme is compared
+     * without regard to case. A null uri, a uri without a scheme and a uri with any other scheme
+     * all give false.
+     */
+    public final boolean isWebUri() {
+        return (hasScheme("http") || hasScheme("https")) && getUriHost() != null;
+    }
+
+    /**
+     * Returns the host the uri names, or null when it names none. That covers a null uri, a uri
+     * without an authority part and a uri whose authority is empty.
+     */
+    public final String getUriHost() {
+        if (this.parsedUri == null) {
+            return null;
+        }
+
+        String host = this.parsedUri.getHost();
+        // An empty authority, as in "https:///path", can give an empty host instead of null.
+        return host == null || host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given non-null name, or null
+     * when the uri has no such parameter. A parameter written without a value gives an empty
+     * string.
+     */
+    public final String getUriParameter(String name) {
+        // Uri.getQueryParameter throws for an opaque uri, such as a mailto link, which has no query
+        // parameters to look up.
+        if (this.parsedUri == null || this.parsedUri.isOpaque()) {
+            return null;
+        }
+
+        return this.parsedUri.getQueryParameter(name);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are xored in one at a time, with null counting as 0, and a multiply by 1000003
@@ -100,4 +148,10 @@
         // returned.
         return CameraUtils.appendBoth(builder, uriText, "}");
     }
+
+    private boolean hasScheme(String scheme) {
+        // Uri leaves the scheme in the case it was written in, so the comparison ignores case. A
+        // uri without a scheme gives null here, which matches nothing.
+        return this.parsedUri != null && scheme.equalsIgnoreCase(this.parsedUri.getScheme());
+    }
 }
